The grid test only checks the case where achievements are switched off. Nothing confirms that switching the module on brings an Achievements button back, or that the other five buttons keep their order when it is there. A test should cover the switched-on grid too.

Today gridShowsAButtonForEachModuleSwitchedOn sets the "achievements" module to false, opens the grid and compares the labels of the RecyclerView's children with the five expected buttons. That proves the switch can hide a button. It does not prove that the grid follows the switch when it is on. A grid that never showed an Achievements button would still pass. The achievements test presses "Achievements" and so relies on the button indirectly, but it checks nothing about the rest of the grid.

I want a second grid case that sets the module to true explicitly, so the test does not lean on whatever the seed happens to hold. It should then check the whole grid. I don't know where the Achievements button sits among the others, and pinning a guessed position would make the test brittle. So the case removes "Achievements" from the list of labels, asserting that the removal succeeded, and then compares what is left with the same five labels in the same order. That shows the button is present at least once, and that no button beyond the five and it appears. It also shows the rest keep their order. A second "Achievements" would leave an extra entry and fail the comparison.

Both grid cases read the button labels the same way, through texts(nav.findViewById(R.id.recyclerview), 0). A small helper that returns those labels for a NavActivity keeps the two cases alike. The existing test switches to it with the same expected list, so its check stays exactly as strict.

For example, with achievements off the labels are "Personal Details", "Family Details", "Academic Details", "Other Details" and "Medical Reports". The existing assertion still expects exactly these. With achievements on, the labels hold six entries, including "Achievements". Removing it returns true, and the remaining five must equal the list above. If the grid ignored the switch, the removal would return false and the new case would fail. Like the existing case, it relies on openGrid having laid out all the buttons, which probably holds for a grid this small.

@@ -98,6 +98,11 @@
             if (text(row(list, i), id) != null)
                 texts.add(text(row(list, i), id));
         return texts;
+    }
+
+    /** The labels of the grid's buttons, in the order shown. */
+    private static List<String> buttons(NavActivity nav) {
+        return texts(nav.findViewById(R.id.recyclerview), 0);
     }
 
     /** Taps the row of a list that shows this text. */
@@ -164,7 +169,17 @@
         server.state().object("modules").addProperty("achievements", false);
         NavActivity nav = openGrid();
         assertEquals(Arrays.asList("Personal Details", "Family Details", "Academic Details", "Other Details",
-                "Medical Reports"), texts(nav.findViewById(R.id.recyclerview), 0));
+                "Medical Reports"), buttons(nav));
+    }
+
+    @Test
+    public void gridShowsAchievementsWhenSwitchedOn() {
+        // With achievements on, the grid has one more button and the other five keep their order.
+        server.state().object("modules").addProperty("achievements", true);
+        List<String> buttons = buttons(openGrid());
+        assertTrue(buttons.remove("Achievements"));
+        assertEquals(Arrays.asList("Personal Details", "Family Details", "Academic Details", "Other Details",
+                "Medical Reports"), buttons);
     }
 
     @Test
